The payment-type dialog always offers all five ways to pay, and every row can be tapped. The order screen has no way to tell it that some options cannot be used right now, for example when the balance or the points are not enough. A tap on such a row still reports that label to the callback, and the caller has to reject it after the fact. Callers need to be able to switch individual options off, before or after the dialog is shown. Rows that are off should look dimmed and should neither animate nor report anything. Existing construction and callback behaviour must stay as they are.

Today the dialog binds the five rows in `initView` by walking `layoutIds`. It stores them in `layouViews` and registers itself as the click listener on each one. `onClick` always starts the `bg_alpha` animation on the tapped view. If a callback exists, it then switches on the view id and calls `OnClickLisener(view)` followed by `conten(label)` with the fixed label for that row. Nothing in the class models whether an option may be chosen, so every row is permanently live. The order activity builds the dialog with a theme and an `Onclick`. Whatever availability rules apply there must be checked inside its callback, after the row has already animated as if the choice were accepted.

What is missing is a per-option availability state that the dialog owns. It needs three properties. It must survive the lazy view creation: `layouViews` is only filled in `onCreate`, which on Android runs when the dialog is first shown, so a caller that configures the dialog right after constructing it would otherwise hit a null array. It must be visible to the user. And it must be honoured in the click path.

I keep the state apart from the views, in a `boolean[] optionDisabled` sized from `layoutIds.length`. Storing "disabled" rather than "enabled" means the default value of a new boolean array, false, already means that every option is available. So nothing changes for callers that never touch the new API, and neither constructor needs extra initialisation. The field has to be declared after `layoutIds` so the initializer can read its length. I place it directly below that array.

To let callers name an option without knowing layout ids, I expose five public index constants in the order of `layoutIds`: balance, points, balance-plus-points, Alipay and WeChat. These are the one thing callers must use by name. The alternatives the code suggests are keying by the label strings from the switch or by the `R.id_2` ids. Both are worse. The labels are display text passed to `conten`, and tying an API to them would make any wording change a breaking change. The ids are resources internal to this layout. An index matches how `layouViews` is already documented: index i holds the row for `layoutIds[i]`.

The public surface is `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`. Both first validate the index against `layoutIds.length` and throw `IllegalArgumentException` for anything outside 0 to length minus one. A silent ignore would hide caller mistakes, and an `ArrayIndexOutOfBoundsException` from deep inside would be less clear. The setter writes the flag. If `layouViews` is non-null, meaning `onCreate` has already run, it applies the state to that row immediately, so toggling while the dialog is open takes effect at once. If the views do not exist yet, `initView` applies the stored state to every row as it binds them. That is one extra call in the existing loop, next to `setOnClickListener`.

Applying the state means calling `setEnabled` with the negated flag and setting the alpha to a dimmed constant of 0.4 or back to 1. A disabled clickable view does not dispatch ordinary touch clicks, so in practice the listener is not reached. I still add an explicit guard at the top of `onClick`. `performClick()` invoked programmatically, or through accessibility, reaches the listener regardless of the enabled flag. The requirement is that an off row reports nothing, so I do not want to rely on touch dispatch alone. The guard finds the row index by comparing `view.getId()` against `layoutIds`. If the row is disabled it returns before the animation starts, so an off row does not flash as if it had been accepted.

The order inside `onClick` otherwise stays the same. For an enabled row, the animation still plays even when `onclick` is null. Then `OnClickLisener` is called before `conten`, with the same labels as before. The comment in `onClick` that says the animation always plays becomes false for disabled rows, so I reword it to say it plays for every enabled row. The header comment also describes `onClick` as animating the tapped row unconditionally, so I add a sentence there about switched-off rows being dimmed and ignoring taps. The statement that the dialog does not close itself remains true.

Two examples show the difference. Suppose the order activity constructs the dialog and immediately calls `setOptionEnabled(OPTION_POINTS, false)` before showing it. Under the present lines that call does not exist, and a tap on `layout2` animates and delivers "积分支付" to `conten`. Under the new lines the call only sets `optionDisabled[1]` to true, because `layouViews` is still null. When the dialog is shown, `initView` dims row 1 and disables it, and a tap or a `performClick()` on it returns from `onClick` with no animation and no callback. Now take a call that disables option 2 while the dialog is open and then re-enables it. The row dims immediately and then returns to alpha 1 and enabled, and a tap on `layout3` again delivers "余额+积分" exactly as today. A call with option 5 throws `IllegalArgumentException`, because only indexes 0 to 4 exist.

Edge cases also come from the lookup in `onClick`. `indexOfView` returns -1 for a view whose id is not in `layoutIds`. The guard checks `index>=0` before reading the array, so such a view keeps today's behaviour: it animates and falls through the switch with no match. The `String` constructor sets no callback. Its rows can still be switched off, which now also suppresses the animation for them. `initView` sets alpha 1 on enabled rows. If the `pay_typechoose` layout gave a row its own alpha, that would be overridden. This is probably not the case, since the rows are plain clickable containers, but it still has to be checked against the layout.

The order activity keeps compiling and behaving identically, since it uses only the three-argument constructor and the `Onclick` interface, and neither changes. The shopping cart utility only declares a field of this type. I change no protocol or label text. The strings passed to `conten` are exactly the current ones, and anything downstream that matches on them keeps working.

A test should pin down several things. A freshly constructed dialog reports all five options enabled. Disabling an option before `show()` results in that row being disabled with alpha 0.4 once shown. `performClick()` on a disabled row produces no `OnClickLisener` or `conten` call, while an enabled row still produces both, in that order, with its label. Re-enabling restores alpha 1 and the callback. Indexes -1 and 5 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Offers five payment options as clickable rows in a dialog that closes on an outside touch.
  * initView binds each id in layoutIds and registers the dialog as the listener for every row.
  * onClick animates the tapped row, then gives the Onclick callback that view and the option's
- * label. The dialog does not close itself after a choice.
+ * label. The dialog does not close itself after a choice. Callers can switch single options off;
+ * such rows are dimmed and ignore taps.
  */
 package MyView;
 
@@ -18,6 +19,15 @@
 
 public class Type_choose extends Dialog implements View.OnClickListener{
 
+    /** Option indexes, in the order of layoutIds. */
+    public static final int OPTION_BALANCE=0;
+    public static final int OPTION_POINTS=1;
+    public static final int OPTION_BALANCE_POINTS=2;
+    public static final int OPTION_ALIPAY=3;
+    public static final int OPTION_WECHAT=4;
+    /** Alpha used for rows that cannot be chosen. */
+    private static final float DISABLED_ALPHA=0.4f;
+
     private Onclick onclick;
     private WindowManager m;
     private Context mContext;
@@ -30,6 +40,11 @@
             R.id_2.layout3,
             R.id_2.layout4,
             R.id_2.layout5};
+    /**
+     * Index i is true when the row for layoutIds[i] has been switched off by the caller.
+     * Kept apart from the views so it can be set before the dialog is first shown.
+     */
+    private boolean[] optionDisabled=new boolean[layoutIds.length];
 
     public Type_choose(Context context, int theme, Onclick onclick) {
         super(context, theme);
@@ -63,14 +78,19 @@
         for (int i=0;i<layoutIds.length;i++){
             layouViews[i] = (LinearLayout) findViewById(layoutIds[i]);
             layouViews[i].setOnClickListener(this);
+            // Rows switched off before the dialog was shown are dimmed now that they exist.
+            applyOptionState(i);
         }
     }
 
     @Override
     public void onClick(View view) {
+        int index=indexOfView(view);
+        // A switched-off row can still be reached through performClick(), so it is ignored here too.
+        if (index>=0 && optionDisabled[index]) return;
         AnimationUtils animationUtils=new AnimationUtils();
         view.startAnimation(animationUtils.loadAnimation(getContext(),R.anim.bg_alpha));
-        // The animation plays even without a callback. With one, each case calls OnClickLisener
+        // The animation plays for every enabled row even without a callback. With one, each case calls OnClickLisener
         // first and conten second with that row's fixed label; for example, layout3 sends the
         // combined balance-plus-points label.
         if (onclick==null) return;
@@ -100,6 +120,41 @@
                 break;
         }
     }
+    /**
+     * Switches one option on or off. May be called before or after the dialog is shown; a row that
+     * is off is dimmed, does not animate and reports nothing to the Onclick callback.
+     */
+    public void setOptionEnabled(int option, boolean enabled){
+        checkOption(option);
+        optionDisabled[option]=!enabled;
+        if (layouViews!=null){
+            applyOptionState(option);
+        }
+    }
+
+    public boolean isOptionEnabled(int option){
+        checkOption(option);
+        return !optionDisabled[option];
+    }
+
+    private void checkOption(int option){
+        if (option<0||option>=layoutIds.length){
+            throw new IllegalArgumentException("unknown payment option: "+option);
+        }
+    }
+
+    private void applyOptionState(int index){
+        layouViews[index].setEnabled(!optionDisabled[index]);
+        layouViews[index].setAlpha(optionDisabled[index]?DISABLED_ALPHA:1f);
+    }
+
+    private int indexOfView(View view){
+        for (int i=0;i<layoutIds.length;i++){
+            if (layoutIds[i]==view.getId()) return i;
+        }
+        return -1;
+    }
+
     public interface Onclick{
         void OnClickLisener(View view);
         void conten(String s);
